Bullet's per-frame update is one very long method. It nests the collision tests, the homing re-aim and the movement checks several levels deep, and uses a do-while(false) with a break just to skip the end of the flight. The type bits appear only as raw hex numbers, and one NPC flag is tested twice. That makes the method hard to read and risky to extend with new bullet kinds.

Rework the update into clear per-bullet steps, with the meaning of the type bits written in the code. Behaviour must not change, including the order of calls, hits and debug output.

Today updateAll does everything inside one loop body. For each live slot, from index 39 down, it advances the animation. It then either finishes a playing collision animation or runs a whole flight step. That step reads the hit box, tests players, tests NPCs, handles the pierce-until-rest rule, re-aims at the hero and moves, all in one method. It declares five locals at the top (finished, hasHitBox, aimAngle, hitBox, npc) and resets some of them per bullet. The movement sits inside a do-while(false), where break means "moved" and falling through means "end the flight". The indentation of that block has also drifted by a level. None of this is wrong, but adding a new bullet behaviour means threading another condition through this maze.

The cause is that the per-bullet work has no home of its own. Every piece reaches into sb.attributes from a static context. I want updateAll to keep only the walk: top slot down, live slots only. An instance method, update(i), then handles one bullet. Its parts become small private instance methods: hitPlayers, hitNpcs, aimAtHero, moveStep, and reportSharedTile for the odd tile comparison that prints "0". As instance methods they read this.attributes and pass this to receiveBulletHit, which is what the old code did with sb.

I considered keeping a single static method and only flattening the do-while into an if/else chain. That would remove the break, but the hit tests would stay tangled with the movement, and the next new bit would still land in the middle. Splitting by step mirrors what the class comment already describes, so the structure matches the documentation. The walk order stays the same. release still touches only the slot being handled, so walking downward is still safe when update frees a bullet.

The type bits get private named constants. MOVES_FREELY is 0x01. STOPS_AT_TILES is 0x02, which spawn also uses to refuse a start on a tile. HITS_PLAYERS is 0x04. HITS_NPCS combines 0x08 and 0x10, because the code treats either bit the same way. PIERCES is 0x40 and HOMES_ON_HERO is 0x100. They are private, so nothing outside depends on them, and the Hero call sites that pass 25 keep working unchanged. I leave 0x20 in draw as it is, because its meaning there is only "the last flag of drawAnimation", and a name would claim more than the code shows. For HITS_NPCS I test (type & HITS_NPCS) != 0, which is exactly "0x08 set or 0x10 set".

I keep the order of calls exactly. In the old code the player test runs only when bit 0x04 is set and the box is not all zero. It loops over every player without breaking, so several players can accept the same bullet, and any accepted hit without 0x40 marks the bullet finished. hitPlayers does the same and returns that flag. The NPC test then runs whatever the player test found, and it does not look at hasHitBox. I keep both facts. That is why update evaluates hitNpcs even when finished is already true, and hands it the offset box, which may be all zero. The NPC loop breaks on the first accepted hit without 0x40. hitNpcs returns true at that point, which is the same thing.

The NPC condition tested hasFlag(128) twice: once at the start and again just before the intersection test. hasFlag is probably a plain query on the actor. Its second call sits between the actorFlags lookup and intersects, and nothing in between changes the actor. So I drop the repeat and keep the other checks in the same order.

The hit box handling has to keep one subtle order. The all-zero check must look at the box before MathUtil.offsetRect moves it. Otherwise a box at the bullet's position would never look empty. So update reads the box and computes hasHitBox as "any of the four values non-zero", which is the negation of the old all-four-zero test. Only then does it offset the box. The PIERCES rule follows unchanged: with 0x40 set and the animation back at rest, the bullet counts as finished.

Movement is where I have to be careful with negations, because moveStep turns the nested ifs into early returns. The old move condition was inRect(camera) && inRect(map). The new guard is !inRect(camera) || !inRect(map). Both short-circuit the same way, so the map test still runs only when the camera test passed. The tile rule was "0x01 set, or 0x02 set and blockAt is 0". Its negation is "0x01 clear, and either 0x02 clear or blockAt non-zero". Again blockAt is called only when 0x01 is clear and 0x02 is set, just as before. The velocity update still happens before these checks and after the next point is computed, so the accumulation happens even on the step that ends the flight, as it did.

Take a bullet of type 0x06 whose next point is inside both rectangles but on a tile where blockAt returns 1. In the old code the inner if fails and control falls out of the if to sb.endFlight(). In the new code the first guard passes. In the second guard, MOVES_FREELY is clear and blockAt is non-zero, so moveStep returns false and update calls endFlight. Now take a Hero bullet of type 25 (0x01, 0x08, 0x10) flying with velocity 3 and change 1. No player test runs because 0x04 is clear. The NPC test runs. If nothing accepts the hit, the bullet moves by 3, then 4, then 5 on the next steps, in both versions. Once the next point leaves Camera.bounds, both versions end the flight: at once when attributes[5] is -1, otherwise through the collision animation.

Homing moves into aimAtHero unchanged. It takes the angle from the bullet to the hero's vars[8] and vars[9], stores it in both directions, and recomputes all four velocity values from the kept speeds in attributes[9] and attributes[8]. It still drops any accumulated velocity each step; that is existing behaviour, and the comment moves with it.

The tile comparison that prints "0" looks like leftover diagnostics. It is still output, though, and this task promises no behaviour change, so reportSharedTile keeps it exactly. It starts with pp true and walks d from 39 down to i+1. Every live slot overwrites pp with "tile indices differ", so the last overwrite comes from the nearest live bullet above i. It still calls tileIndexAt for every live slot above, and it still runs only after all move checks pass and before the position is written. That keeps the count and order of the tileIndexAt calls unchanged.

State 1 handling stays first in update: advance the animation, then, if a collision animation is playing, free the slot once isAtRest is true, and return without hit tests or movement. The end of the step collapses to "if finished, or moveStep fails, call endFlight". Short-circuiting means a finished bullet does not move, which matches the old else branch.

Comments that named updateAll as the place doing per-bullet checks now say update. That affects the class header, the endFlight comment and isAtRest. The hit box comment in update documents the all-zero case, and the old inline comments move next to the code they describe.

A test should pin the observable rules that this restructuring could break. A bullet with neither 0x01 nor 0x02 must end on its first step. A 0x40 bullet must keep flying after an accepted hit and end only when its animation is at rest. A bullet whose frame box is all zero must not hit a player. Homing must re-aim each step. The existing expectations on count, power in attributes[16], the collision animation 68 and the reset of animState on a reused slot should all still hold.

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed pool of 40 bullets that are spawned, moved, collided and drawn each frame. spawn
- * fills the lowest free slot and computes the starting velocities. updateAll handles every live
- * bullet from the highest index down: it tests the bullet's hit box against players and NPCs
- * according to its type bits, then moves it or ends its flight. endFlight either frees the slot at
- * once or plays a collision animation, after which updateAll frees it. A slot is free when
- * attributes[0] is -1; otherwise attributes[0] holds its own pool index. freeIndex and count are
- * shared static state that spawn and release keep in step.
+ * fills the lowest free slot and computes the starting velocities. updateAll walks every live
+ * bullet from the highest index down and hands it to update, which either finishes a playing
+ * collision animation or runs one flight step: the hit tests against players and NPCs chosen by
+ * the type bits, then a move or the end of the flight. endFlight either frees the slot at once or
+ * plays a collision animation, after which update frees it. A slot is free when attributes[0] is
+ * -1; otherwise attributes[0] holds its own pool index. freeIndex and count are shared static
+ * state that spawn and release keep in step.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,32 @@
 	 * 子弹总个数
 	 */
 	private static final int CAPACITY = 40;
+	/**
+	 * Type bit: the bullet moves without looking at tiles.
+	 */
+	private static final int MOVES_FREELY = 0x01;
+	/**
+	 * Type bit: the bullet moves only where TileMap.blockAt returns 0, and is refused at a start
+	 * point on a tile.
+	 */
+	private static final int STOPS_AT_TILES = 0x02;
+	/**
+	 * Type bit: the bullet is tested against every player.
+	 */
+	private static final int HITS_PLAYERS = 0x04;
+	/**
+	 * Type bits: either one makes the bullet test the NPCs listed in Game.npcOrder.
+	 */
+	private static final int HITS_NPCS = 0x08 | 0x10;
+	/**
+	 * Type bit: an accepted hit does not end the flight; it ends once the animation is back at
+	 * rest.
+	 */
+	private static final int PIERCES = 0x40;
+	/**
+	 * Type bit: the bullet re-aims at the hero before every step.
+	 */
+	private static final int HOMES_ON_HERO = 0x100;
 	/**
 	 * 
 	 * 子弹对象数组
@@ -131,10 +158,10 @@
 			return null;
 		}
 		// 障碍物上无法创建子弹
-		if ((type & 0x02) == 0x02
+		if ((type & STOPS_AT_TILES) == STOPS_AT_TILES
 				&& TileMap.tileAt((byte) 1, x, y) > -1) {
-			// With type bit 0x02 set, a start point where TileMap.tileAt with first argument 1
-			// reports a value above -1 is refused.
+			// With type bit STOPS_AT_TILES set, a start point where TileMap.tileAt with first
+			// argument 1 reports a value above -1 is refused.
 			return null;
 		}
 
@@ -191,7 +218,7 @@
 	 * 子弹命中后切换到碰撞动画，没有碰撞动画则销毁
 	 */
 	public final void endFlight() {
-		// A collision animation of -1 frees the slot now. Otherwise state 1 makes updateAll skip
+		// A collision animation of -1 frees the slot now. Otherwise state 1 makes update skip
 		// collision tests and free the bullet once the animation is back at rest.
 		if (this.attributes[5] == -1) {
 			release();
@@ -233,8 +260,8 @@
 	 * @return 返回true or false
 	 */
 	private boolean isAtRest() {
-		// Both values at 0 is the state setAnimation starts from. updateAll checks it after a
-		// step, to tell that the animation has played through.
+		// Both values at 0 is the state setAnimation starts from. update checks it after a step,
+		// to tell that the animation has played through.
 		if (this.animState[0] == 0 && this.animState[1] == 0) {
 			return true;
 		}
@@ -246,6 +273,54 @@
 		// is handed to stepAnimation, and draw and isAtRest read it afterwards.
 		Sprite gs = Game.sprites[this.attributes[3]];
 		gs.stepAnimation((short) this.attributes[4], animState);
+	}
+
+	/**
+	 * Tests the moved hit box against every player. The loop does not stop after a hit, so
+	 * several players can take the same bullet.
+	 *
+	 * @param hitBox
+	 *            the hit box, already moved by the bullet's world position
+	 * @return true when an accepted hit ends the flight
+	 */
+	private boolean hitPlayers(short[] hitBox) {
+		boolean finished = false;
+		for (int ii = 0; ii < Game.players.length; ii++) {
+			if (MathUtil.intersects(hitBox, Game.players[ii].getBodyRect())) {
+				if (Game.players[ii].receiveBulletHit(this)) {
+					// PIERCES keeps the bullet flying after a hit that was accepted.
+					if ((this.attributes[2] & PIERCES) != PIERCES) {
+						finished = true;
+					}
+				}
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Tests the moved hit box against the NPCs listed in npcOrder. Without PIERCES, the first NPC
+	 * that accepts the hit ends the loop.
+	 *
+	 * @param hitBox
+	 *            the hit box, already moved by the bullet's world position
+	 * @return true when an accepted hit ends the flight
+	 */
+	private boolean hitNpcs(short[] hitBox) {
+		Actor npc = null;
+		for (int ii = 0; ii < Game.npcCount; ii++) {
+			npc = Game.actors[Game.npcOrder[ii]];
+			if (npc != null && !npc.hasFlag(128) && !npc.hasFlag(256)
+			            && (Game.actorFlags[npc.vars[0]] & 1) == 1
+			            && MathUtil.intersects(hitBox, npc.getBodyRect())) {
+				if (npc.receiveBulletHit(this)) {
+					if ((this.attributes[2] & PIERCES) != PIERCES) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -280,6 +355,84 @@
 	}
 
 	/**
+	 * Re-aims at the hero. Both stored directions and all four velocity values are recomputed
+	 * from the kept speeds, so any velocity built up by earlier steps is dropped.
+	 */
+	private void aimAtHero() {
+		// 时时跟踪角度
+		int aimAngle = MathUtil.angleOf(Game.hero.vars[8] - this.attributes[6],
+		            Game.hero.vars[9] - this.attributes[7]);
+		this.attributes[14] = aimAngle;
+		this.attributes[15] = aimAngle;
+		int accelSpeed = this.attributes[9];
+		int moveSpeed = this.attributes[8];
+		this.attributes[12] = MathUtil.velocityX(accelSpeed, aimAngle);
+		this.attributes[13] = MathUtil.velocityY(accelSpeed, aimAngle);
+		this.attributes[10] = MathUtil.velocityX(moveSpeed, aimAngle);
+		this.attributes[11] = MathUtil.velocityY(moveSpeed, aimAngle);
+	}
+
+	/**
+	 * Takes one step of the flight.
+	 *
+	 * @param i
+	 *            the bullet's pool index
+	 * @return true when the bullet moved; false when the next point leaves the camera bounds or
+	 *         the map, meets a blocking tile, or neither MOVES_FREELY nor STOPS_AT_TILES is set
+	 */
+	private boolean moveStep(int i) {
+		if ((this.attributes[2] & HOMES_ON_HERO) == HOMES_ON_HERO) {
+			aimAtHero();
+		}
+		int nextx = this.attributes[6] + this.attributes[10];
+		int nexty = this.attributes[7] + this.attributes[11];
+		// Velocity changes only after the step is taken: a velocity of 3 with a change of 1
+		// moves 3, then 4, then 5.
+		this.attributes[10] += this.attributes[12];
+		this.attributes[11] += this.attributes[13];
+		// The next point must lie inside both Camera.bounds and the map, with the far edge of
+		// each reduced by 1.
+		if (!MathUtil.inRect(nextx, nexty, Camera.bounds[0], Camera.bounds[1],
+		            Camera.bounds[2] - 1, Camera.bounds[3] - 1)
+		            || !MathUtil.inRect(nextx, nexty, 0, 0,
+		                        TileMap.getWidth() - 1, TileMap.getHeight() - 1)) {
+			return false;
+		}
+		// MOVES_FREELY moves regardless of tiles, while STOPS_AT_TILES moves only where blockAt
+		// returns 0.
+		if ((this.attributes[2] & MOVES_FREELY) != MOVES_FREELY
+		            && ((this.attributes[2] & STOPS_AT_TILES) != STOPS_AT_TILES
+		                        || TileMap.blockAt(nextx, nexty) != 0)) {
+			return false;
+		}
+		reportSharedTile(i);
+		// The position changes only here, after every check has passed.
+		this.attributes[6] = nextx;
+		this.attributes[7] = nexty;
+		return true;
+	}
+
+	/**
+	 * Prints "0" when the nearest live bullet above index i stands on the same tile as this one.
+	 *
+	 * @param i
+	 *            the bullet's pool index
+	 */
+	private void reportSharedTile(int i) {
+		boolean pp = true;
+		int tileIndex = TileMap.tileIndexAt(this.attributes[6], this.attributes[7]);
+		for (int d = CAPACITY - 1; d > i; d--) {
+			if (Bullet.pool[d].attributes[0] >= 0) {
+				pp = tileIndex != TileMap.tileIndexAt(Bullet.pool[d].attributes[6],
+				            Bullet.pool[d].attributes[7]);
+			}
+		}
+		if (!pp) {
+			System.out.println("0");
+		}
+	}
+
+	/**
 	 * 
 	 * 绘制子弹
 	 * 
@@ -303,185 +456,57 @@
 	 * 更新所有子弹
 	 */
 	public static final void updateAll() {
-		boolean finished = false;
-		boolean hasHitBox = false;
-		int aimAngle = 0;
-		short[] hitBox = null;
-		Actor npc = null;
-		// Walks from the top slot down. release inside the loop changes only the slot being
+		// Walks from the top slot down. release inside update changes only the slot being
 		// handled, so the walk is not disturbed.
 		for (int i = CAPACITY - 1; i >= 0; i--) {
 			if (Bullet.pool[i].attributes[0] >= 0) {
-				Bullet sb = Bullet.pool[i];
-				sb.advanceAnim();
-				finished = false;
-				hasHitBox = false;
-				// State 1 means a collision animation is playing: there are no hit tests and no
-				// movement, and the slot is freed once the animation is back at rest.
-				if (sb.attributes[1] == 1) {
-					if (sb.isAtRest()) {
-						sb.release();
-					}
-				} else { // 碰撞检测
-
-					hasHitBox = true;
-					Sprite gs = Game.sprites[sb.attributes[3]];
-					// Box kind 2 is read for the current animation and frame, and an all-zero box
-					// counts as having no hit box.
-					hitBox = gs.getBox((byte) 2,
-					            sb.attributes[4], sb.animState[0]);
-					if (hitBox[0] == 0 && hitBox[1] == 0 && hitBox[3] == 0
-					            && hitBox[2] == 0)
-						hasHitBox = false;
-					// Moves the box by the bullet's world position before any intersection test.
-					MathUtil.offsetRect(hitBox, sb.attributes[6],
-					            sb.attributes[7]);
-					// Type bit 0x04 tests every player. The loop does not stop after a hit, so
-					// several players can take the same bullet.
-					if ((sb.attributes[2] & 0x04) == 0x04) {
-						if (hasHitBox) {
-							for (int ii = 0; ii < Game.players.length; ii++) {
-								if (MathUtil.intersects(hitBox,
-								            Game.players[ii].getBodyRect())) {
-									if (Game.players[ii].receiveBulletHit(sb)) {
-										// Type bit 0x40 keeps the bullet flying after a hit that
-										// was accepted.
-										if ((sb.attributes[2] & 0x40) != 0x40) {
-
-											finished = true;
-										}
-									}
-								}
-							}
-						}
-					}
-					// Bits 0x08 or 0x10 test the NPCs listed in npcOrder. Without bit 0x40, the
-					// first NPC that accepts the hit ends the loop.
-					if ((sb.attributes[2] & 0x08) == 0x08
-					            || (sb.attributes[2] & 0x10) == 0x10) {
-						npc = null;
-						for (int ii = 0; ii < Game.npcCount; ii++) {
-							npc = Game.actors[Game.npcOrder[ii]];
-							if (npc != null
-							            && (!npc
-							                        .hasFlag(128))
-							            && (!npc
-							                        .hasFlag(256))
-							            && (Game.actorFlags[npc.vars[0]] & 1) == 1
-							            && (!npc
-							                        .hasFlag(128))
-							            && MathUtil.intersects(hitBox,
-							                        npc.getBodyRect())) {
-								if (npc.receiveBulletHit(sb)) {
-									if ((sb.attributes[2] & 0x40) != 0x40) {
-
-										finished = true;
-										break;
-									}
-								}
-							}
-						}
-					}
-					if ((sb.attributes[2] & 0x40) == 0x40
-					            && sb.isAtRest()) {
-						// 动画播放完毕即视为命中
-						finished = true;
-					}
-					if (!finished) {
-						// Runs once. break skips endFlight() after a successful move. Leaving the
-						// camera bounds or the map, meeting a blocking tile, or having neither
-						// 0x01 nor 0x02 set ends the bullet.
-						do {
-							// Type bit 0x100 re-aims at the hero every step. Both stored
-							// directions and all four velocity values are recomputed from the kept
-							// speeds, so any velocity built up by earlier steps is dropped.
-							if ((sb.attributes[2] & 0x100) == 0x100) {
-								// 时时跟踪角度
-								aimAngle = MathUtil
-								            .angleOf(
-								                        Game.hero.vars[8]
-								                                    - sb.attributes[6],
-								                        Game.hero.vars[9]
-								                                    - sb.attributes[7]);
-								sb.attributes[14] = aimAngle;
-								sb.attributes[15] = aimAngle;
-								int accelSpeed = sb.attributes[9];
-								int moveSpeed = sb.attributes[8];
-								sb.attributes[12] = MathUtil
-								            .velocityX(accelSpeed, aimAngle);
-								sb.attributes[13] = MathUtil
-								            .velocityY(accelSpeed, aimAngle);
-								sb.attributes[10] = MathUtil
-								            .velocityX(moveSpeed, aimAngle);
-								sb.attributes[11] = MathUtil
-								            .velocityY(moveSpeed, aimAngle);
-							}
-							int x = sb.attributes[6];
-							int y = sb.attributes[7];
-							int nextx = x + sb.attributes[10];
-							int nexty = y + sb.attributes[11];
-							// Velocity changes only after the step is taken: a velocity of 3 with
-							// a change of 1 moves 3, then 4, then 5.
-							sb.attributes[10] += sb.attributes[12];
-							sb.attributes[11] += sb.attributes[13];
-								// The next point must lie inside both Camera.bounds and the map,
-								// with the far edge of each reduced by 1.
-								if (MathUtil.inRect(
-								            nextx,
-								            nexty,
-								            Camera.bounds[0],
-								            Camera.bounds[1],
-								            Camera.bounds[2] - 1,
-								            Camera.bounds[3] - 1)
-								            && MathUtil
-								                        .inRect(
-								                                    nextx,
-								                                    nexty,
-								                                    0,
-								                                    0,
-								                                    TileMap
-								                                                .getWidth() - 1,
-								                                    TileMap.getHeight() - 1)) {
-									// Bit 0x01 moves regardless of tiles, while bit 0x02 moves
-									// only where blockAt returns 0.
-									if (((sb.attributes[2] & 0x01) == 0x01)
-								                || ((sb.attributes[2] & 0x02) == 0x02 && TileMap
-								                            .blockAt(
-								                                        nextx,
-								                                        nexty) == 0)) {
-										boolean pp = true;
-										int tileIndex = TileMap
-										            .tileIndexAt(
-										                        sb.attributes[6],
-										                        sb.attributes[7]);
-										for (int d = CAPACITY - 1; d > i; d--) {
-											if (Bullet.pool[d].attributes[0] >= 0) {
-												pp = tileIndex != TileMap
-												            .tileIndexAt(
-												                        Bullet.pool[d].attributes[6],
-												                        Bullet.pool[d].attributes[7]);
-											}
-										}
-										if (!pp) {
-											System.out.println("0");
-										}
-
-										// The position changes only here, after every check has
-										// passed.
-										sb.attributes[6] = nextx;
-										sb.attributes[7] = nexty;
-										break;
-									}
-								}
-							sb.endFlight();
-						} while (false);
-					} else {
-						// A bullet marked finished, by a hit or by a finished 0x40 animation, ends
-						// without moving this step.
-						sb.endFlight();
-					}
-				}
-			}
+				Bullet.pool[i].update(i);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 更新单个子弹
+	 * 
+	 * @param i
+	 *            the bullet's pool index
+	 */
+	private void update(int i) {
+		advanceAnim();
+		// State 1 means a collision animation is playing: there are no hit tests and no
+		// movement, and the slot is freed once the animation is back at rest.
+		if (this.attributes[1] == 1) {
+			if (isAtRest()) {
+				release();
+			}
+			return;
+		}
+		// 碰撞检测
+		// Box kind 2 is read for the current animation and frame, and an all-zero box counts as
+		// having no hit box. The box is then moved by the bullet's world position before any
+		// intersection test.
+		Sprite gs = Game.sprites[this.attributes[3]];
+		short[] hitBox = gs.getBox((byte) 2, this.attributes[4], this.animState[0]);
+		boolean hasHitBox = hitBox[0] != 0 || hitBox[1] != 0 || hitBox[3] != 0
+		            || hitBox[2] != 0;
+		MathUtil.offsetRect(hitBox, this.attributes[6], this.attributes[7]);
+		boolean finished = false;
+		if ((this.attributes[2] & HITS_PLAYERS) == HITS_PLAYERS && hasHitBox) {
+			finished = hitPlayers(hitBox);
+		}
+		// The NPC test runs whatever the player test found, and it does not look at hasHitBox.
+		if ((this.attributes[2] & HITS_NPCS) != 0 && hitNpcs(hitBox)) {
+			finished = true;
+		}
+		if ((this.attributes[2] & PIERCES) == PIERCES && isAtRest()) {
+			// 动画播放完毕即视为命中
+			finished = true;
+		}
+		// A bullet marked finished, by a hit or by a finished PIERCES animation, ends without
+		// moving this step; otherwise it ends when the step cannot be taken.
+		if (finished || !moveStep(i)) {
+			endFlight();
 		}
 	}
 }
